The insurance code dialog has a countdown label and a resend button in its layout, but the class never touches either. Users who don't receive the code, or who wait too long, have no way to ask for a new one. The screen may also show leftover placeholder text or a resend button that does nothing. Hosts should be able to opt in to resending. While the dialog is open, a visible countdown runs, and when it ends a working resend button appears. A tap on it asks the host for a new code and restarts the wait. Hosts that don't opt in keep today's behaviour.

Today the dialog binds countDownView and reSendButton with @BindView, but nothing reads or writes them afterwards. onCreate only wires otpEdit's text watcher and editor action. onClick's switch covers closeButton, acceptButton and rememberButton. onStart only opens the canSubmit gate. Whatever the layout puts in those two views stays there untouched. That leaves the resend flow half built: the user can submit a code or ask to be remembered, but cannot ask for the code to be sent again.

The first question is how the dialog should tell its host that a resend was requested. The obvious route would be a new method on InsuranceCallback. That interface lives elsewhere, though, and MainActivity and HistoryDetailsActivity both implement it anonymously, so a new abstract method would break them. Sending a special combination through onSubmit, the way rememberButton sends null, null, 1, 1, would quietly change the meaning of a call the hosts already interpret. I'll add a separate optional Runnable with its own public setter, setOnResendListener. Hosts that never call it see no change. Hosts that do get a plain hook where they can trigger their own resend request.

That also decides when the countdown runs: only when a resend listener is set. If the timer ran for every host, MainActivity and HistoryDetailsActivity would suddenly show a ticking label and then a resend button that can't do anything. So onStart starts the countdown only if resendListener is non-null, and otherwise leaves both views exactly as today. The start goes in onStart, next to canSubmit, because the existing comment there already ties "the code sent for this dialog" to the moment it shows. Each new show therefore restarts the wait.

For the timer itself I'll use android.os.CountDownTimer with a one-second interval and a 60000 ms total, held as a constant. It runs on the main thread, so onTick and onFinish can touch the views directly. startResendCountDown cancels any earlier timer first, hides reSendButton, shows countDownView and writes the initial value right away. I don't rely on the first tick arriving, so the label never flashes stale text. onFinish clears the field, hides the label and reveals the button. A separate cancel helper nulls the field after cancelling. onStop, which runs on dismiss, calls it, so no timer outlives the dialog and fires against a closed window.

The label shows minutes and seconds as "%02d:%02d", formatted with Locale.US so the digits stay Latin whatever the device locale is. Seconds are rounded up with (millis + 999) / 1000, so the label never reads 00:00 while the user is still waiting. For example, the initial call with 60000 gives 60 seconds and shows "01:00". A tick at 4200 ms remaining gives (4200 + 999) / 1000 = 5 and shows "00:05". A tick at 59980 gives 60979 / 1000 = 60, which still reads "01:00" until the next tick drops it to "00:59". Today, by contrast, countDownView shows whatever text the layout gives it for the dialog's whole lifetime.

The resend tap is wired in onCreate with reSendButton.setOnClickListener rather than by adding the id to the @OnClick list. That keeps the generated binding class as it is and keeps the resend path separate from the switch that hosts already depend on. The handler uses the same 700 ms check against lastClickTime as onClick, so a double tap can't fire two resends, and a resend directly followed by accept is debounced as a single burst. It returns early if resendListener is null. That is a guard for layouts where the button starts out visible, since the button is only ever revealed by a finished countdown. Otherwise it runs the listener and restarts the countdown.

Resend deliberately leaves otpEdit, messageView and the accept button's loading status alone. If an "empty code" error is showing, it stays until the user types, exactly as the text watcher handles it now. canSubmit is also unaffected: the user can still submit a code they already have while the countdown runs. The header comment describing the debounce and the dialog's behaviour has to be updated, since resend now shares the debounce and the dialog gains the countdown behaviour. The requirement that listener be set applies only to the original three buttons.

There are a few edge cases. Calling setOnResendListener after the dialog is already showing does not start a timer until the next show. That matches how the rest of the dialog treats onStart as the point where a fresh code exists. hide() does not trigger onStop, so a hidden dialog keeps counting. That is harmless, because the bound views still exist and the dialog was never dismissed. Dismissing from closeButton or after a successful submit goes through dismiss, then onStop, then cancel, so a dismissed dialog never reveals the button later.

Two new imports are needed, android.os.CountDownTimer and java.util.Locale. Both come from the platform and the standard library the file already relies on.

A test should pin down several things. With no resend listener, showing the dialog leaves countDownView and reSendButton untouched. With one set, showing the dialog sets the label to "01:00", shows countDownView and hides reSendButton. After the timer finishes, the label is gone and the button is visible. Tapping the button runs the Runnable once and restarts the countdown. A second tap within 700 ms is dropped. Dismissing mid-countdown cancels the timer, so the button never appears afterwards.

@@ -4,8 +4,10 @@
  * keyboard's Done key submit. onStart opens the canSubmit gate, so Done or the accept button only
  * has an effect once the dialog has been shown. On submit, an empty trimmed code shows an error in
  * messageView and marks the button as ERROR. Otherwise the code goes to the listener as the first
- * argument and the dialog dismisses. The accept, close and remember clicks share a 700 ms
- * debounce, and the listener must be set before any of them.
+ * argument and the dialog dismisses. The accept, close, remember and resend clicks share a
+ * 700 ms debounce, and the listener must be set before any of the first three. When a resend
+ * listener is set, each show starts a countdown in countDownView, after which reSendButton
+ * appears; tapping it runs the resend listener and restarts the countdown.
  */
 package com.normelin.azpezeshk.doctor.dialogs;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,8 @@
 
 import app.util.AppUtils;
 import app.util.TextWatcherAdapter;
+
+import java.util.Locale;
 
 public class InsuranceVerificationDialog extends Dialog {
 
@@ -65,6 +70,11 @@
      */
     private boolean canSubmit = false;
 
+    private static final long RESEND_DELAY_MS = 60000L;
+    /** Runs when the user asks for a new code; the resend countdown only runs when this is set. */
+    private Runnable resendListener;
+    private CountDownTimer resendTimer;
+
 
     public InsuranceVerificationDialog(Activity activity) {
         super(activity, R.style.ConfirmationDialog);
@@ -136,6 +146,56 @@
 
     public void setListener(InsuranceCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables the resend countdown. The listener should send a new code; reSendButton appears
+     * once the countdown ends and restarts it on each tap.
+     */
+    public void setOnResendListener(Runnable resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        reSendButton.setVisibility(View.GONE);
+        countDownView.setVisibility(View.VISIBLE);
+        updateCountDown(RESEND_DELAY_MS);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                countDownView.setVisibility(View.GONE);
+                reSendButton.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateCountDown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        countDownView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private void onResendClick() {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 700)
+            return;
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        if (resendListener == null) return;
+        resendListener.run();
+        startResendCountDown();
     }
 
     @OnClick({R.id.acceptButton, R.id.closeButton, R.id.rememberButton})
@@ -195,6 +255,7 @@
         });
 
         otpEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        reSendButton.setOnClickListener(v -> onResendClick());
     }
 
     @Override
@@ -202,6 +263,14 @@
         super.onStart();
         // The code sent for this dialog can be submitted once it shows.
         canSubmit = true;
+        // The wait before asking for a new code starts with each show.
+        if (resendListener != null) startResendCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelResendCountDown();
     }
 
 }
